The QR scanning screen opens the back camera and starts the preview, but it never sets up focusing. On many phones the lens then stays wherever the driver leaves it, so a credit code held at a normal reading distance can stay too blurry to decode, and the user waits without knowing why. The scanner should keep the image sharp on its own. It should use continuous focus where the camera has it, and otherwise refocus at regular intervals. Cameras without adjustable focus should keep working exactly as they do now.

In `surfaceCreated` the camera is opened with `Camera.open()`, rotated for display, attached to the holder, given `this` as preview callback and started. Between opening and `startPreview` nothing touches `Camera.Parameters` except reading the preview size later in `onPreviewFrame`. So the focus mode is whatever the driver defaults to. When that default is `FOCUS_MODE_AUTO`, the lens only moves when someone calls `autoFocus`, and nothing here does. Every frame still goes through `decodeWithState`, but if the frames are soft the reader throws on each one and the catch block silently moves on. The user sees a live preview that never returns anything. That is the gap: decoding is fine, but the input it gets may never be in focus.

The fix has two modes. If `getSupportedFocusModes()` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, setting it once is enough, because the driver keeps refocusing by itself. If only `FOCUS_MODE_AUTO` is listed, I set that mode and drive it myself with repeated `autoFocus` calls. A `Handler` posts a runnable, the runnable calls `autoFocus`, and the `AutoFocusCallback` posts the runnable again after a fixed interval of 2000 ms. If neither mode is listed, or the list is null, the parameters stay untouched, so fixed-focus cameras behave exactly as they do today.

I considered calling `autoFocus` from `onPreviewFrame` every N frames, since that method already runs repeatedly. I decided against it. `onPreviewFrame` stops doing work once `mIsResultReturned` is set, and tying focus to the frame rate makes the interval depend on the device. A second focus request can also arrive while one is still in flight. Chaining the next request off the focus callback guarantees only one request is pending at a time. The fixed delay keeps the lens from hunting constantly while the decoder works on the frames in between.

The order inside `surfaceCreated` matters. The focus mode has to be set before `startPreview`, so `configureFocusMode()` goes between `setPreviewCallback(this)` and `startPreview()`. `autoFocus` is only valid while the preview is running, so the first post of the runnable comes after `startPreview()`, and only when `mIsManualAutoFocus` is true. `configureFocusMode` resets that flag to false at the start. If the surface is destroyed and created again, the decision is made afresh for the new camera instance and not inherited from the previous one.

Some drivers list a mode and then reject it in `setParameters` with a RuntimeException. Today any exception in `surfaceCreated` ends the screen with `RESULT_FAILED`. A refused focus mode should not turn a working camera into a failed scan, so `configureFocusMode` catches RuntimeException itself, prints the stack trace as the file already does, and lets scanning continue with the default focus. The flag is only set to true after `setParameters` succeeds, so a rejected `FOCUS_MODE_AUTO` never starts the focus loop. `autoFocus` can also throw if the preview is being torn down at that moment. In that case the runnable catches the exception and simply tries again on the next tick.

Teardown has to stop the loop. `releaseCamera` already clears the preview callback before `stopPreview` and `release`. It now also removes pending posts of the runnable. I do that before the `mCamera != null` check, because removing callbacks is harmless when nothing is queued. A focus callback can still fire late and re-post the runnable. The runnable therefore checks `mCamera == null || mIsResultReturned` first and returns without doing anything, so nothing ever calls into a released camera. Once a result has been returned, the finishing screen also stops refocusing. The comment above `releaseCamera` needs to mention the focus requests as well, otherwise it only describes the frame callback.

Two examples. First, a camera whose supported modes are auto, infinity and macro. Today it runs in its default mode with no `autoFocus` calls, so the lens never moves for a close QR code. With the change it gets `FOCUS_MODE_AUTO`, `mIsManualAutoFocus` becomes true, the first `autoFocus` runs right after `startPreview`, and a new one follows 2000 ms after each completes. Second, a camera that lists continuous-picture. It gets that mode once and no handler posts are made.

A camera that lists only fixed focus goes through neither branch. No `setParameters` call is made and the flag stays false, so its behaviour is the same as now. Nothing that callers can see changes. The extras are still `result_type` and `result_string`, the result code is still `RESULT_OK`, and a camera that cannot open still reports type 2 with an empty string.

The change needs `android.os.Handler` and `java.util.List` as new imports. `Camera.Parameters` and `Camera.AutoFocusCallback` are nested in the `Camera` class that is already imported. The handler is created on the main thread as a field initialiser, and that is also where `surfaceCreated` and `surfaceDestroyed` run, so posts and removals happen on one thread. The runnable and the callback refer to each other, but only from inside their method bodies, which is allowed for instance fields.

For tests, a mocked `Camera` whose parameters list only auto focus should get `setFocusMode(FOCUS_MODE_AUTO)` before `startPreview`, and `autoFocus` should be called only after it. When continuous-picture is listed, `autoFocus` should never be called. When `setParameters` throws, scanning should continue and no failure result should be returned. After `surfaceDestroyed`, running the pending handler tasks should not call `autoFocus` again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
@@ -60,6 +62,36 @@
      * flag makes them all no-ops after the first result.
      */
     private boolean mIsResultReturned = false;
+
+    /**
+     * Delay between two autoFocus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mAutoFocusHandler = new Handler();
+    /**
+     * True when focus is driven by repeated autoFocus calls instead of a continuous focus mode.
+     */
+    private boolean mIsManualAutoFocus = false;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || mIsResultReturned) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus fails while the preview is stopping; try again on the next tick.
+                mAutoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +125,14 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            // Without a focus mode many back cameras keep the lens still, and a QR code held close
+            // stays too blurry to decode.
+            configureFocusMode();
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs, so the repeating requests start here.
+            if (mIsManualAutoFocus) {
+                mAutoFocusHandler.post(mAutoFocusRunnable);
+            }
         } catch (Exception e) {
             // Any failure to open or start the camera, such as a camera held by another app, ends
             // the screen with type 2 and an empty string.
@@ -153,10 +192,38 @@
     }
 
     /**
-     * The callback is cleared before stopPreview and release, so no frame reaches onPreviewFrame
-     * after the camera is freed; the null check makes repeat calls do nothing.
+     * 设置对焦模式：优先连续对焦，其次定时自动对焦；都不支持时保持相机默认设置
+     */
+    private void configureFocusMode() {
+        mIsManualAutoFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mIsManualAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject a focus mode they list as supported; scanning goes on with the
+            // default focus instead of failing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pending autoFocus requests are dropped and the callback is cleared before stopPreview and
+     * release, so neither focus calls nor frames reach the camera after it is freed; the null
+     * check makes repeat calls do nothing.
      */
     private void releaseCamera() {
+        mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
